A scheduled execution detail that is already encoded can only be inspected by decoding all of it. Code that merely wants to know whether the execution is busy or can be rerun pays for the execution, the source and the failure reason too, and changing a flag means writing the whole record again. Let callers read either flag, and replace both flags in place, directly on a buffer that ends with one encoded record, leaving its position and limit alone. A buffer too short to hold the flags should be refused with an IllegalArgumentException. The encoded format must not change.

The record has a fixed layout with no tags: the execution, then source, then an optional failure reason, and finally canRerun and busy as one byte each. In writeTo the last two statements put those bytes, 1 for true and 0 for false. In read the last two constructor arguments take them back. Everything depends on position, and the only way to reach a position today is to walk there from the front.

That is a poor fit for the two flags. They are the cheapest part of the record and probably the part that changes most often, since busy describes a passing state. Yet to learn busy from an encoded buffer, a caller must have the execution, the source string and the failure reason decoded and a ScheduledExecutionDetail built, and must accept that the buffer position moves along the way. To flip busy, the caller needs a whole detail object and a complete second pass through writeTo.

The layout already offers a shortcut. The fields before the flags vary in length, so the offset of the flags from the start is not known without walking. Their offset from the end is: busy is the last byte and canRerun the one before it. If the buffer limit sits at the end of the record, the flags start at limit minus two, whatever the earlier fields contain. No change to the stored bytes is needed to use this.

So I add two read methods, peekCanRerun and peekBusy, and one write method, updateFlags. All three go through a private helper, flagsOf, which duplicates the buffer and places the duplicate at the flags. A duplicate shares the bytes but has its own position and limit, so the caller's buffer stays where it was. That matters for a peek, because the caller may well go on to read the full record from the same buffer afterwards.

One alternative is to walk forward and skip the leading fields. That would need skip logic for the nested execution and the optional failure reason, and it would repeat the field order in yet another place, when the header comment already warns that writeTo, read and computeSize must change together. Another is to call read and return a single field, which keeps the whole cost and only hides it. Counting back from the end avoids both.

For decoding the byte I could test it against zero myself, but read already sends these two fields through BooleanReadHelper and BooleanFieldReader with the shared BooleanConverter. I have not checked how they treat a byte other than 0 or 1, and I do not want a peek to disagree with a full read over such a byte. Using the same helper for the same field makes that question go away. In peekBusy I step over the canRerun byte with a plain get, so it does not rely on how much the other helper consumes.

On the writing side, writeTo and updateFlags must produce the same two bytes in the same order. I move the pair of put calls into a private writeFlags and let both use it. For writeTo this is the same output as before: the same casts, the same order, the same buffer. For updateFlags the target is the duplicate, so the bytes land in the shared storage while the caller's position does not move. It takes both flags together, so a caller who wants to change only one peeks at the other first.

Take an encoded record of 24 bytes at position 0 with limit 24, canRerun true and busy false. Bytes 22 and 23 are then 1 and 0. Today the only way to get that false is through read, which builds the full detail first. With the new methods peekCanRerun gives true and peekBusy gives false, and the position is still 0. After updateFlags with false and true, bytes 22 and 23 are 0 and 1, and bytes 0 to 21 are untouched.

Now take a buffer with a single byte remaining. Counting back two from its limit would either land on a byte before the position or give a negative position, so flagsOf checks remaining first and throws an IllegalArgumentException that states both sizes. The check is a minimum, not proof of a valid record: two stray bytes pass it. A buffer with extra bytes behind the record would also give wrong flags, so the comments say that the record must end at the limit. A read-only buffer can be peeked at, and updateFlags on it fails with the standard exception from put.

The number two now has several users, so it becomes the constant FLAGS_SIZE, and computeSize adds that instead of its literal 2L. The sum is still a long, because size is one, and the value is the same: leading fields of 22 bytes still give 24. The converter for nullable details adds one to this result and hands its reading and writing to this class, so its sizes and bytes have to stay as they are, and they do.

The new methods turn an accident of the layout into a rule: the flags must remain last. Someone who later appends a field after busy and updates writeTo, read and computeSize together would still break the peeks without any compile error. The header comment is where the layout is explained, so I state the rule there. The comment in read also says that the peeks share its helpers, so that nobody swaps one of them in a single place.

A test should encode details with all four combinations of the flags and compare both peeks with what read returns, with a failure reason and without one. It should confirm that position and limit are unchanged after each call, and repeat a case with a record that starts at a nonzero position. For updateFlags it should compare the whole buffer with a fresh encoding of the same detail carrying the new flags. Buffers with zero and one remaining byte should be refused.

@@ -3,7 +3,9 @@
  * FfiConverterTypeChatKnowledgeRecord, then source as a string and an optional failure reason.
  * Last come two one-byte booleans, canRerun and busy. writeTo, read and computeSize each walk this
  * same order and must change together, because read has no field tags and relies purely on
- * position. The Object-typed methods cast and forward, and lifting and lowering go through
+ * position. The two booleans must also stay last: peekCanRerun, peekBusy and updateFlags find them
+ * by counting back from the end of the record, without walking the fields before them. The
+ * Object-typed methods cast and forward, and lifting and lowering go through
  * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -18,6 +20,12 @@
 public final class FfiConverterTypeFlaggedRecord implements FfiConverter {
   @NonNull
   public static final FfiConverterTypeFlaggedRecord INSTANCE = new FfiConverterTypeFlaggedRecord(0);
+
+  /**
+   * Bytes taken by canRerun and busy together, one each. They close the record, so they start this
+   * many bytes before its end.
+   */
+  private static final int FLAGS_SIZE = 2;
 
   public FfiConverterTypeFlaggedRecord() {}
 
@@ -60,7 +68,7 @@
         FfiConverterString.INSTANCE.computeSize(value.source) +
         OptionalScheduledExecutionFailureReasonConverter.INSTANCE.computeSize(value.failure);
     // adds the size of the two boolean flags
-    return size + 2L;
+    return size + FLAGS_SIZE;
   }
 
   @NonNull
@@ -88,7 +96,8 @@
   public ScheduledExecutionDetail read(@NonNull ByteBuffer buf) {
     // One BooleanConverter instance is shared by both helper calls. Those two calls produce the
     // fourth and fifth constructor arguments, which line up with the canRerun and busy bytes
-    // writeTo puts last.
+    // writeTo puts last. peekCanRerun and peekBusy go through the same helpers, so a peek and a
+    // full read agree on each flag.
     BooleanConverter booleans = BooleanConverter.INSTANCE;
     // Java evaluates constructor arguments left to right, so the five reads consume buf in the
     // same order writeTo emits the fields. Reordering these arguments would shift every later
@@ -102,6 +111,42 @@
     );
   }
 
+  /**
+   * Returns the canRerun flag of an encoded record without decoding the fields before it. The
+   * record must end at the buffer's limit. Position and limit are left as they are.
+   *
+   * @throws IllegalArgumentException if the buffer has too few bytes left to hold the flags
+   */
+  public boolean peekCanRerun(@NonNull ByteBuffer record) {
+    return BooleanReadHelper.read(BooleanConverter.INSTANCE, flagsOf(record));
+  }
+
+  /**
+   * Returns the busy flag of an encoded record, under the same conditions as peekCanRerun.
+   *
+   * @throws IllegalArgumentException if the buffer has too few bytes left to hold the flags
+   */
+  public boolean peekBusy(@NonNull ByteBuffer record) {
+    ByteBuffer flags = flagsOf(record);
+    // canRerun comes first, so step over its byte.
+    flags.get();
+    return BooleanFieldReader.read(flags, BooleanConverter.INSTANCE);
+  }
+
+  /**
+   * Returns a view of the record positioned at its canRerun byte. The view shares the bytes of the
+   * record but not its position, so using it does not move the caller's buffer.
+   */
+  private static ByteBuffer flagsOf(ByteBuffer record) {
+    if (record.remaining() < FLAGS_SIZE) {
+      throw new IllegalArgumentException(
+          "Encoded record needs at least " + FLAGS_SIZE + " bytes, got " + record.remaining());
+    }
+    ByteBuffer flags = record.duplicate();
+    flags.position(flags.limit() - FLAGS_SIZE);
+    return flags;
+  }
+
   @Override
   public RustBuffer.ByValue lower(Object value) {
     return lowerToRustBuffer((ScheduledExecutionDetail) value);
@@ -111,10 +156,24 @@
     FfiConverterTypeChatKnowledgeRecord.INSTANCE.writeTo(value.execution, buf);
     FfiConverterString.INSTANCE.writeTo(value.source, buf);
     OptionalScheduledExecutionFailureReasonConverter.INSTANCE.writeTo(value.failure, buf);
-    // Each flag is stored as one byte, 1 for true and 0 for false, which is what makes the fixed 2
-    // in computeSize exact.
-    buf.put((byte) (value.canRerun ? 1 : 0));
-    buf.put((byte) (value.busy ? 1 : 0));
+    writeFlags(value.canRerun, value.busy, buf);
+  }
+
+  /**
+   * Replaces both flags of an encoded record in place and leaves its other fields untouched. The
+   * record must end at the buffer's limit. Position and limit are left as they are.
+   *
+   * @throws IllegalArgumentException if the buffer has too few bytes left to hold the flags
+   */
+  public void updateFlags(@NonNull ByteBuffer record, boolean canRerun, boolean busy) {
+    writeFlags(canRerun, busy, flagsOf(record));
+  }
+
+  private static void writeFlags(boolean canRerun, boolean busy, ByteBuffer buf) {
+    // Each flag is stored as one byte, 1 for true and 0 for false, which is what makes FLAGS_SIZE
+    // exact.
+    buf.put((byte) (canRerun ? 1 : 0));
+    buf.put((byte) (busy ? 1 : 0));
   }
 
   public FfiConverterTypeFlaggedRecord(int marker) {}
